Logging out only clears pieces of the stored user data. The username and id can be cleared, but the real name, house name, avatar and nickname of the previous account stay on the device, so the next person to sign in sees stale profile data. There is also no reliable way to ask whether anyone is signed in, because a missing id and a stored id of 0 both read as 0. Starting and ending a session should each be one synchronous, all-or-nothing write, and the first-install flag must survive a logout.

This class keeps everything about the current user in one private SharedPreferences file. There are seven keys: username, id, realname, housename, avatar, NickName and first. Each key has its own save, get and clear method, and each of those opens the file, while each save and clear makes a fresh Editor and commits one change. That is tidy for single values. Nothing in the class, however, treats the six account-related keys as a group, and a session is really a group.

The logout path shows the gap. I know PersonFragment calls clearUsername and clearId and no other clear method. After that, getRealname, getHousename, getAvatar and getNick still return whatever the previous account stored. ReportActivity branches on getNick being non-null, and MyCollectActivity branches on getAvatar being non-null, so both would act as if a profile exists for someone who has logged out. LoginActivity clears the avatar when it saves the new id, which suggests the stale avatar has already caused trouble. The other three profile keys get no such treatment.

The second weakness is written into the file's own comment on getId. Because the default passed to getInt is 0, a missing id and a stored 0 cannot be told apart. Callers such as RecordActivity and TabOneFragment simply send getId plus an empty string to the server. Any code that wants to know whether someone is signed in has no honest way to ask.

I am adding three public entry points and leaving every existing method exactly as it is. All the current callers must keep compiling and behaving the same. savaLogin(Context, int, String) starts a session. clearUser(Context) ends one. isLogin(Context) reports whether an id key is present, by calling contains on the preferences instead of reading a value with a default.

To make "the user's keys" a single idea, I am putting two private arrays next to NAME. ACCOUNT_KEYS holds "username" and "id". PROFILE_KEYS holds "realname", "housename", "avatar" and "NickName". The spellings have to match the literals the existing methods use, including the capitalised NickName that the savaNick comment warns about. If they do not match, the group operations would silently miss a key. The "first" key belongs to neither array, on purpose: it describes the installation, not the account.

I split the keys into two arrays because of savaLogin. I could have used one array and had savaLogin remove every user key and then put id and username in the same Editor. That would probably work, since a later put on the same Editor overrides an earlier remove for that key. But it depends on how the Editor merges edits, and it is easy to misread. Removing only PROFILE_KEYS and then putting the two account values states the intent directly: the new account's id and username replace the old ones, and the old profile is dropped. clearUser removes both arrays. A small private removeKeys(Editor, String[]) helper loops over an array so the two methods do not each repeat the removals.

Each new method does its work in a single commit, like the existing methods do. A logout then cannot leave the file half cleared, for example with the id gone but the nickname still present, if the process dies between two separate commits. The same holds when a login replaces the previous account. I also considered writing these as a series of calls to the existing clear and save methods. That would reopen the file for every key and commit each time, which is exactly the partial-state risk I want to avoid.

Here is a concrete logout. Suppose account A has id 17, username set, realname set, NickName "明哥", an avatar URL, and first stored as false. Today, clearUsername and then clearId leave getId at 0 and getUsername at null. But getNick still returns "明哥", getAvatar still returns the URL, and getRealname still returns the old name. After clearUser, all six getters return their defaults: null for the strings and 0 for the id. getFirst still returns false, because the first key is untouched. A returning user is therefore not sent back through the first-run branch in LaunchActivity.

Now the id ambiguity. On a fresh install, getId returns 0 and isLogin returns false. After savaId(context, 0), getId still returns 0, but isLogin now returns true because the key exists. After clearId or clearUser, isLogin is false again. I am not changing getId's default. Existing callers build request parameters from it and expect 0. I am only extending its comment to point at isLogin, and extending the clearId comment to note that the key is gone and isLogin now reports false.

For savaLogin, one edge case is a null username. putString with a null value behaves the same way it already does in savaUsername, so savaLogin adds no new rule for that case. The id parameter is a primitive int, so the unboxing trap noted on savaFirst does not apply. I name the parameter Id to match savaId's style.

I also need to fix several comments so none of them becomes misleading. The class header should say that the first six keys form the signed-in user's data, that a session can be started and ended as a whole, and that the first flag is kept across a logout. The clearUsername comment should point out that logging out is better done with clearUser, because clearUsername alone leaves the profile keys behind. The clearFirst comment should mention that clearUser never touches this key, so only clearFirst resets it. I am leaving the Chinese section comments in place and labelling the new methods in the same style.

Callers are not part of this change. PersonFragment and LoginActivity keep working as before. The natural follow-up is probably to switch PersonFragment's two clear calls to clearUser, and LoginActivity's savaId plus clearAvatar to savaLogin. That still has to be checked against what LoginActivity stores at that point, since its handling of the username is not settled here.

A test should pin down four things under Robolectric, like the existing tests. First, after saving all six user values and savaFirst(false), clearUser leaves getUsername, getRealname, getHousename, getAvatar and getNick at null, getId at 0, and getFirst at false. Second, isLogin is false on a fresh context, true after savaId with 0, and false after clearUser. Third, savaLogin after a previous account's savaNick and savaAvatar leaves getNick and getAvatar null while getId and getUsername return the new values. Fourth, the existing assertion that getNick returns "明哥" after a nickname save must still hold, which confirms the key spelling in PROFILE_KEYS did not disturb the single-key methods.

@@ -3,6 +3,10 @@
  * one private SharedPreferences file, with a save, get and clear method per key. Saves and clears
  * use commit, which writes synchronously before returning. Getters fall back to a default when a
  * key is absent: null for strings, 0 for the id and true for the first flag.
+ *
+ * The first six keys belong to the signed-in user. savaLogin starts a session and clearUser ends
+ * one, each in a single commit; isLogin tells whether an id is stored at all. The first flag
+ * describes the installation rather than the account and is kept across a logout.
  */
 package melmetix.system.util;
 
@@ -18,6 +22,18 @@
 	 */
 	private static String NAME = "SavaData";//文件名字
 
+	/**
+	 * Keys that identify the signed-in account. They must match the literals used by the single
+	 * key methods below.
+	 */
+	private static final String[] ACCOUNT_KEYS = {"username", "id"};
+
+	/**
+	 * Profile keys of the signed-in account. NickName keeps its capitals to match savaNick. The
+	 * first flag belongs to neither array and survives a logout.
+	 */
+	private static final String[] PROFILE_KEYS = {"realname", "housename", "avatar", "NickName"};
+
 	//保存用户名
 	public static void savaUsername(Context context, String username)
 	{
@@ -44,6 +60,7 @@
 		Editor editor = sp.edit();
 
 		// Removing the key makes getUsername return null again, the same as never having saved.
+		// To log out, prefer clearUser, which also drops the id and every profile key in one commit.
 		editor.remove("username");
 		editor.commit();
 	}
@@ -62,7 +79,8 @@
 		public static int getId(Context context)
 		{
 			SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-			// 0 is also what a missing id returns, so a stored 0 cannot be told apart from no id.
+			// 0 is also what a missing id returns, so a stored 0 cannot be told apart from no id;
+			// isLogin checks for the key itself.
 			int resoult = sp.getInt("id", 0);
 			return resoult;
 		}
@@ -74,8 +92,19 @@
 			Editor editor = sp.edit();
 
 			editor.remove("id");
-			// After removal getId returns the default 0 again.
-			editor.commit();
+			// After removal getId returns the default 0 again and isLogin reports false.
+			editor.commit();
+		}
+
+		//判断是否已登录
+		/**
+		 * Tells whether an id is stored, which getId alone cannot do because it returns 0 both for
+		 * a missing id and for a stored 0.
+		 */
+		public static boolean isLogin(Context context)
+		{
+			SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+			return sp.contains("id");
 		}
 		
 		//保存用户姓名
@@ -159,7 +188,8 @@
 		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 
-		// After clearing, getFirst reports true again, the same as before any save.
+		// After clearing, getFirst reports true again, the same as before any save. clearUser never
+		// touches this key, so only this method resets it.
 		editor.remove("first");
 		editor.commit();
 	}
@@ -221,4 +251,46 @@
 		editor.remove("NickName");
 		editor.commit();
 	}
+
+	//保存登录信息
+	/**
+	 * Starts a session for the given account. The profile keys left by a previous account are
+	 * removed and the new id and username are written, all in a single commit, so no realname,
+	 * housename, avatar or NickName of the earlier account carries over. The first flag is kept.
+	 */
+	public static void savaLogin(Context context, int Id, String username)
+	{
+		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+
+		removeKeys(editor, PROFILE_KEYS);
+		editor.putInt("id", Id);
+		editor.putString("username", username);
+		editor.commit();
+	}
+
+	//退出登录，清除用户信息
+	/**
+	 * Ends the session: removes the id, the username and every profile key in one commit, so the
+	 * file is never left half cleared. The first flag is kept, so getFirst reports the same value
+	 * after a logout as before it.
+	 */
+	public static void clearUser(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+
+		removeKeys(editor, ACCOUNT_KEYS);
+		removeKeys(editor, PROFILE_KEYS);
+		editor.commit();
+	}
+
+	//批量移除键，由调用者提交
+	private static void removeKeys(Editor editor, String[] keys)
+	{
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+	}
 }
